Each kind of this ad callback expects one specific target type: an AdLoadCallback whose host is a particular page, or one page's nav listener. Nothing checks that pairing when the callback is created. A wrong pair stays hidden until the ad is dismissed or fails to show, and then it throws a cast exception far from the line that caused it. A kind outside 0 to 14 is accepted and quietly does nothing. Creating the callback should reject a bad kind or a mismatched target straight away, with a message that names the kind and the type it expected.

Right now the constructor stores kind and target and does nothing else. The target field's own comment says so: target is cast only when an event arrives, never at construction. The class comment adds that a wrong pairing throws ClassCastException at the first event that casts. For a page-holder kind that event is a dismissal or a failed show, where target is cast to AdLoadCallback and its host is cast to the page. For a nav kind it is a dismissal or a failed show that falls through the default branch, where target is cast to that page's nav listener. Show, click and impression events never cast, so a wrong pairing can sit in a live ad until the user closes it.

That is the weak point. The class decodes kind by arithmetic: kind / 3 picks the page and kind % 3 picks the role. A one-off mistake at a call site, such as passing 8 where 7 was meant, still compiles and still runs. When the wrong class is attached, the first failure is a bare ClassCastException inside an ad SDK callback, with a stack trace that does not lead back to the call that made the callback. A kind outside the range is quieter still. In onAdFailedToShowFullScreenContent it lands in the default branch, logs the error and calls onAdDismissedFullScreenContent, which has no matching case and returns. The ad goes away and the page just stays where it is.

I want the constructor to enforce the mapping that its own comment describes. Kinds 0, 3, 6, 9 and 12 need an AdLoadCallback whose host is Page95, Page96, Page97, Page98 or Page99 in that order. The pairs 1-2, 4-5, 7-8, 10-11 and 13-14 need Page95NavListener, PageNavListener96, PageSkipListener, PageBackstepListener and Page99ClickListener, which are the listener types the dismissal cases cast to. Any other kind is rejected. The failure is an IllegalArgumentException, because the wrong thing really is an argument, and it is thrown from the line that built the callback.

The check is written the same way the class already describes kinds. Two small class tables, indexed by kind / 3, hold the host pages and the nav listener types. kind % 3 == 0 chooses between AdLoadCallback and the listener entry. Class.isInstance then does the test. I thought about a switch with fifteen cases, since the event methods use that style. But a second copy of the whole mapping is exactly what would drift away from the first. The tables cost five entries each and follow the kind / 3 rule that the constructor comment already explains.

I also thought about checking only the range and leaving the type checks to the casts that already exist. That misses the point. A valid kind paired with the wrong listener is the more likely slip, and it is the one that currently fails late. Wrapping each event's casts in try/catch was another option, but it would only move the failure into the SDK callback again. And it would need a decision about what to do instead of navigating, which this class has no good answer to.

For page-holder kinds I check the host as well as the target. Casting target to AdLoadCallback is only half of what the events do: they then cast host to the page chosen by kind / 3. Kind 3 with an AdLoadCallback that hosts Page95 passes the first cast and fails the second. The host is read at construction. The five page-holder kinds are created from inside AdLoadCallback with this, probably after its host is already set, so the read should see the final value. A null host fails isInstance and is rejected, which is better than the NullPointerException it would cause later.

Null targets fall out of the same test. isInstance returns false for null, so a null target is rejected with "but got null". The old comment said such a target would pass the casts and fail at the first field read. The message names the kind, the simple name of the expected type and the simple name of what actually arrived, so a log line is enough to find the mistaken call.

Some examples. Kind 7 with a PageSkipListener is accepted, and events behave exactly as today. Kind 7 with a Page95NavListener is built without complaint today, and then the dismissal cast to PageSkipListener throws. With the new check the constructor throws "Ad callback kind 7 needs a PageSkipListener target but got Page95NavListener". Kind 15 today only logs when the ad fails to show and does nothing on dismissal. Now it throws "Unknown ad callback kind: 15" at construction.

Every call site in the program passes a matching pair. AdLoadCallback passes 0, 3, 6, 9 and 12 with itself, and each listener passes its own two kinds with itself. So for them nothing changes beyond one cheap check per callback. The event methods keep all their casts, logs and transitions. No tag, message text or animation pair moves.

Several comments stop being true and need mending. The class comment and the target field's comment describe late failure, and they should now describe the check at construction. The constructor comment should say which inputs throw. The default branch of the failure handler says that kinds outside 0 to 14 reach it and only log. Now only nav kinds can reach it. The note at the top of the dismissal switch about kinds that match no case should say that every accepted kind has a case. The default branches of the show, click and impression handlers still serve the nav kinds, so their comments stay.

One edge case is worth keeping in mind. The host check only holds for the moment of construction. If some code later reassigned host, the casts could still fail. That field is probably set once when the load callback is created, so I am not adding a second check in the event methods.

A test should build each of the fifteen valid pairs and see no exception. It should cover a listener of the wrong type for a nav kind, an AdLoadCallback whose host is the neighbouring page for a page-holder kind, a null target, a null host, and kinds -1 and 15. Each of those should throw IllegalArgumentException. One of them should also assert the message, so the naming of the expected and actual types is pinned down.

@@ -24,26 +24,41 @@
 
 /**
  * Full-screen ad callback shared by Page95 to Page99. The kind decides how
- * target is cast and what each event does. A kind paired with the wrong target type throws
- * ClassCastException at the first event that casts.
+ * target is cast and what each event does. The constructor rejects a kind outside 0 to 14 and a
+ * kind paired with the wrong target type, so a wiring mistake fails where the callback is created
+ * rather than at the first event that casts.
  */
 public final class AdCallback2 extends FullScreenContentCallback {
     // Selects the owning page and action.
     public final int kind;
     /**
-     * It is cast only when an event arrives, never at construction, so a mismatched or null target
-     * goes unnoticed until then. A null target passes the casts and throws NullPointerException at
-     * the first field read, such as host or page.
+     * It is cast only when an event arrives, but its type is checked at construction, so a
+     * mismatched or null target, or an AdLoadCallback whose host is the wrong page, never reaches
+     * the casts.
      */
     public final Object target;
+
+    // Host page expected by each page-holder kind, indexed by kind / 3.
+    private static final Class<?>[] HOSTS = {
+            Page95.class, Page96.class, Page97.class, Page98.class, Page99.class
+    };
+
+    // Click listener expected by each pair of nav kinds, indexed by kind / 3.
+    private static final Class<?>[] NAV_LISTENERS = {
+            Page95NavListener.class, PageNavListener96.class, PageSkipListener.class,
+            PageBackstepListener.class, Page99ClickListener.class
+    };
 
     /**
      * Kinds 0, 3, 6, 9 and 12 expect an AdLoadCallback whose host is Page95, Page96, Page97, Page98
      * and Page99 in that order. The pairs 1-2, 4-5, 7-8, 10-11 and 13-14 expect the nav listener
      * of those same pages. The first kind of each pair goes back and the second goes forward.
+     * Any other kind, a target of the wrong type or a page-holder target with the wrong host
+     * throws IllegalArgumentException here.
      */
     public AdCallback2(int kind, Object target) {
         super();
+        checkTarget(kind, target);
         // For a nav kind, kind / 3 picks the page (0 is Page95 and 4 is Page99) and kind % 3 picks
         // the direction, 1 for back and 2 for forward. For example, kind 7 gives 7 / 3 = 2, which
         // is Page97, and 7 % 3 = 1, so it goes back to Page96.
@@ -51,6 +66,35 @@
         this.target = target;
     }
 
+    /**
+     * Throws IllegalArgumentException unless kind is in 0 to 14 and target has the type that the
+     * events of that kind cast it to. For a page-holder kind the host of the AdLoadCallback is
+     * checked as well, since the events cast it to the page picked by kind / 3.
+     */
+    private static void checkTarget(int kind, Object target) {
+        if (kind < 0 || kind > 14) {
+            throw new IllegalArgumentException("Unknown ad callback kind: " + kind);
+        }
+        int page = kind / 3;
+        boolean pageHolder = kind % 3 == 0;
+        Class<?> expected = pageHolder ? AdLoadCallback.class : NAV_LISTENERS[page];
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Ad callback kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got " + typeName(target));
+        }
+        if (pageHolder) {
+            Object host = ((AdLoadCallback) target).host;
+            if (!HOSTS[page].isInstance(host)) {
+                throw new IllegalArgumentException("Ad callback kind " + kind + " needs a "
+                        + HOSTS[page].getSimpleName() + " host but got " + typeName(host));
+            }
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     @Override
     public void onAdFailedToShowFullScreenContent() {
         // For page-holder kinds, a failed show drops the ad reference and leaves the page open.
@@ -77,8 +121,8 @@
                 Log.e("ContentValues", "Ad failed to show fullscreen content.");
                 ((Page99) ((AdLoadCallback) this.target).host).interstitialAd = null;
                 return;
-            // Every nav kind reaches this branch, and so does any kind outside 0 to 14. For such a
-            // kind, onAdDismissedFullScreenContent matches no case, so only the error is logged.
+            // Only nav kinds reach this branch, since the constructor rejects any kind outside 0
+            // to 14.
             default:
                 Log.e("ContentValues", "Ad failed to show fullscreen content.");
                 // Delegating to the dismissal branch means a nav kind still finishes the page and
@@ -92,8 +136,7 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         // Page-holder kinds clear the ad and close their host, and nav kinds replace the current
-        // page with the neighbour picked by kind. Kinds outside 0 to 14 match no case and do
-        // nothing.
+        // page with the neighbour picked by kind. Every kind the constructor accepts has a case.
         switch (this.kind) {
             case 0:
                 Log.d("ContentValues", "Ad dismissed fullscreen content.");
